Sending several CreateTemplate effects in quick succession is wasteful: each one throws away the coroutine that is still waiting and starts another with its own timer, though only the last effect ever builds a request. A burst should cost about as much as a single effect. The request must still go out 500 ms after the last effect, with that effect's values and event sink.

Today every CreateTemplate effect takes the same route through sendEffect: cancel whatever job exists, launch a new one, and wait in delay(500) before building a CreateTemplateRequest. The wait is there to collapse bursts, yet the collapsing itself is done at full price. Each superseded effect costs a coroutine, a cancellation with its exception, and a timer registration, all for work that never gets as far as a request.

Take ten effects sent 50 ms apart, at 0 to 450 ms. The present lines launch ten coroutines, cancel nine of them, and build the request at about 950 ms. If the waiting job instead reads a deadline that later effects can push back, one coroutine is enough: it waits 500 ms, finds the deadline moved to 950 ms, waits the remaining 450 ms and builds the same request at the same moment. For two effects 300 ms apart, the request goes out at about 800 ms either way, with the second effect's values.

I prefer this to putting a debounced flow in front of the work. A debounce would hold a new effect back for the whole quiet period before anything downstream learns of it, so a job already suspended on its request could still send Cancel or Dismiss in the meantime. At present a new effect cancels that job at once, and I want to keep that. So only the waiting phase is reused. Once the wait is over, PendingCreation is closed, restart returns false, and the effect falls through to the existing cancel and launch.

The delicate part is the handover. The scope is probably unconfined, which would mean the job resumes from delay on a timer thread while effects arrive on another. Checking the deadline and closing the wait therefore have to be one locked step, and so does replacing the values. An effect then either lands before the close and is used, or is refused and starts a new job; it cannot be accepted and lost. After the close nothing writes the effect or the sink, so the job can read them freely. The state belongs to one job rather than to the handler, so a cancelled job that is just waking up cannot take over its successor's values. The isActive check covers a job cancelled from outside during its wait, and with no scope the job stays null, so nothing is restarted. Rounding the remaining time up to whole milliseconds keeps the request from leaving early.

The handler is constructed without arguments where the store presenter is set up, and that stays valid. The comments that say every new effect cancels the previous job need rewording. A test should pin down that a burst yields one request with the last name and accountHistoryId, no sooner than 500 ms after the last effect, that the outcome goes to the last sink, and that an effect sent while a request is outstanding still cancels that job and starts its own wait.

@@ -2,7 +2,8 @@
  * Runs CreateTemplate effects as a coroutine job that suspends until a request callback resumes
  * it, then reports back through the event sink: true sends Cancel and false sends Dismiss, which
  * the reducer forwards. The scope exists only once release() has run, so before that scope?.launch
- * yields null and no job starts. Each new effect cancels the job left by the previous one.
+ * yields null and no job starts. An effect that arrives while a job is still waiting restarts
+ * that wait with its own values; any later one cancels the job left by the previous effect.
  */
 package fj
 
@@ -29,6 +30,7 @@
 
     private var scope: CoroutineScope? = null
     private var job: Job? = null
+    private var pending: PendingCreation? = null
 
     override fun initialize() {
         job?.cancel()
@@ -46,30 +48,63 @@
         effect as TemplateCreatingEffect
         when (effect) {
             is TemplateCreatingEffect.CreateTemplate -> {
+                if (job?.isActive == true && pending?.restart(effect, eventSink) == true) return
+
                 job?.cancel()
 
+                val creation = PendingCreation(effect, eventSink)
+                pending = creation
                 job = scope?.launch {
-                    // Two effects 300 ms apart: the first job is cancelled during this wait, so
-                    // only the second builds a request.
-                    delay(500)
+                    // Two effects 300 ms apart: the second one extends this wait, so a single
+                    // request is built, from the second one's values.
+                    do {
+                        val remaining = creation.remainingMillis()
+                        delay(remaining)
+                    } while (remaining > 0)
 
                     val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
                         CreateTemplateRequest().apply {
-                            this.accountHistoryId = effect.accountHistoryId
-                            this.name = effect.templateName
+                            this.accountHistoryId = creation.effect.accountHistoryId
+                            this.name = creation.effect.templateName
 
                             withHandlers(CreateTemplateSuccessCallback(continuation), CreateTemplateFailureCallback(continuation))
                         }
                     }
 
                     if (isSuccess) {
-                        eventSink.onEvent(TemplateCreatingEvent.Cancel)
+                        creation.eventSink.onEvent(TemplateCreatingEvent.Cancel)
                     } else {
-                        eventSink.onEvent(TemplateCreatingEvent.Dismiss)
+                        creation.eventSink.onEvent(TemplateCreatingEvent.Dismiss)
                     }
                 }
             }
         }
+    }
+
+    // The sender and the waiting job may be on different threads, hence the locking. Once the
+    // wait is over, effect and eventSink no longer change.
+    private class PendingCreation(var effect: TemplateCreatingEffect.CreateTemplate, var eventSink: EventSink) {
+        private var deadline = nextDeadline()
+        private var isClosed = false
+
+        @Synchronized
+        fun restart(effect: TemplateCreatingEffect.CreateTemplate, eventSink: EventSink): Boolean {
+            if (isClosed) return false
+            this.effect = effect
+            this.eventSink = eventSink
+            deadline = nextDeadline()
+            return true
+        }
+
+        // Rounded up to whole milliseconds; returning 0 ends the wait for good.
+        @Synchronized
+        fun remainingMillis(): Long {
+            val nanos = deadline - System.nanoTime()
+            isClosed = nanos <= 0
+            return if (isClosed) 0L else (nanos + 999_999L) / 1_000_000L
+        }
+
+        private fun nextDeadline(): Long = System.nanoTime() + 500_000_000L
     }
 
     private class CreateTemplateSuccessCallback(private val continuation: CancellableContinuation<Boolean>) :
